The paged member lists should show only members whose ids are recorded in the matching first-page token. Today a membership id is used as a search pattern against the token's ids text. An id containing an underscore or percent sign can therefore match a different id, and two ids that differ only in letter case count as the same. Members who are not on the recorded page can then appear in the list. Please have ids compared as literal, case-sensitive text, both with and without a role filter. Filtering, sort order and stored tokens should otherwise stay as they are.

Both paged queries join community_membership with community_member_query_token and keep a row when the token's ids text is like '%' || community_membership.id || '%'. The two outer percent signs are meant as wildcards, but the id between them is pasted into the pattern unescaped. SQLite reads an underscore in that id as any single character and a percent sign as any run of characters. LIKE also ignores case for ASCII letters by default, so the comparison is looser than a substring check in two separate ways.

The effect is always extra rows, never missing ones, because an id still matches its own literal text. Suppose the local table holds a membership with id c1-a_b, and the token's ids text contains c1-axb but not c1-a_b. The present condition builds the pattern %c1-a_b%, the underscore matches the x, and the row joins the list even though the token never recorded it. In the same way, a row with id c1-Bob passes when the text only contains c1-bob. Membership ids are probably derived in part from user ids that an application chooses itself, so underscores and mixed case are ordinary input here.

I want the literal question, whether this text contains this id, and SQLite's instr asks exactly that. It returns the position of the first occurrence, or 0 when there is none, and it gives no character a special meaning. For the first example instr returns 0, so the row is left out. If the text does contain c1-a_b, it returns a positive position and the row stays. For the second example c1-Bob is not found in a text holding only c1-bob, so that row is left out too.

The obvious alternative is to keep LIKE and escape the id with nested replace calls and an ESCAPE clause. That handles the wildcards but leaves the case folding in place, and it makes an already long condition harder to read. Filtering in Java afterwards does not fit, since the methods return a DataSource.Factory and pages are cut by the query itself. Changing how the token stores its ids would touch saved data, which this problem does not call for.

The token condition is identical in the two queries: community, roles, memberships, sort option, page number 1 and the id check. Correcting it in two copies invites them to drift apart, and the second query is documented as the same as the first without the role subquery. I therefore put the condition in one compile-time string constant that both annotations concatenate. The bind parameter names stay as they are, so both method signatures stay too. The membership filter, the role subquery and the two order by expressions keep their wording, and the parentheses around the token condition remain.

One looseness remains, and I leave it alone on purpose. The check is still a substring check, so c1-bob is found inside c1-bobby. Closing that gap means relying on whatever separates the ids in the stored text, and that format has to be confirmed before a query can depend on it. The comments should therefore say that ids match as case-sensitive substrings, and not promise whole-id equality.

Two things need checking around this. instr arrived in SQLite 3.7.15, which Android has shipped from API 21 on; the library's minimum is probably at least that, but it should be confirmed. EkoCommunityMembershipDao_Impl extends this class and implements both query methods. Its SQL is probably generated by Room from these annotations, so it has to be regenerated for the new condition to take effect.

A test on an in-memory database should store a first-page token whose ids text contains c1-axb and c1-bob, plus memberships c1-axb, c1-a_b, c1-bob and c1-Bob. Only c1-axb and c1-bob should come back, with and without a role filter. A second token that does record c1-a_b should return that member, which shows that ids with an underscore are still found. Running one case with each sort direction would pin down that the ordering survives the rearranged query text.

@@ -5,7 +5,8 @@
  * touch the community row if the membership belongs to the signed-in user, so community observers
  * refresh. Paged member lists join against community_member_query_token, so they only show members
  * whose ids are recorded in the first-page token that matches the same roles, memberships and sort
- * key.
+ * key. Ids are compared as plain, case-sensitive text, so % and _ in an id have no special
+ * meaning.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -32,6 +33,19 @@
 @Dao
 public abstract class EkoCommunityMembershipDao extends EkoObjectDao<CommunityMembershipEntity> {
 
+    /**
+     * Limits a paged member query to the ids recorded in its first-page token. The id check uses
+     * instr and not LIKE, because LIKE would treat % and _ inside a membership id as wildcards and
+     * would ignore letter case.
+     */
+    private static final String IN_FIRST_PAGE_TOKEN =
+            "community_member_query_token.communityId = :communityId"
+                    + " and community_member_query_token.roles = :queryRoles"
+                    + " and community_member_query_token.memberships = :queryMemberships"
+                    + " and community_member_query_token.sortOption = :querySortOption"
+                    + " and community_member_query_token.pageNumber = 1"
+                    + " and instr(community_member_query_token.ids, community_membership.id) > 0";
+
     private final EkoCommunityRoleDao communityRoleDao;
     private final EkoCommunityPermissionDao communityPermissionDao;
     private final EkoCommunityDao communityDao;
@@ -66,17 +80,28 @@
     /**
      * Adds a role filter through community_role for the same community. The token row must match
      * the serialized roles, memberships and sort key, with pageNumber 1. Membership ids are
-     * matched as substrings of the token's ids text. Sorting is by createdAt, ascending for
-     * FIRST_CREATED and descending otherwise.
-     */
-    @Query("SELECT * from community_membership, community_member_query_token where community_membership.communityId = :communityId and community_membership.communityMembership in (:memberships) and userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:role)) and (community_member_query_token.communityId = :communityId and community_member_query_token.roles = :queryRoles and community_member_query_token.memberships = :queryMemberships and community_member_query_token.sortOption = :querySortOption and community_member_query_token.pageNumber = 1 and community_member_query_token.ids like '%' || community_membership.id || '%') order by case when :isSortByCreatedACS = 1 then community_membership.createdAt end asc, case when :isSortByCreatedACS = 0 then community_membership.createdAt end desc")
+     * matched as literal, case-sensitive substrings of the token's ids text. Sorting is by
+     * createdAt, ascending for FIRST_CREATED and descending otherwise.
+     */
+    @Query("SELECT * from community_membership, community_member_query_token"
+            + " where community_membership.communityId = :communityId"
+            + " and community_membership.communityMembership in (:memberships)"
+            + " and userId in (SELECT userId from community_role where communityId = :communityId and roleName in (:role))"
+            + " and (" + IN_FIRST_PAGE_TOKEN + ")"
+            + " order by case when :isSortByCreatedACS = 1 then community_membership.createdAt end asc,"
+            + " case when :isSortByCreatedACS = 0 then community_membership.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityMembershipEntity> getByMembershipsAndRolesImpl(String communityId, List<String> role, List<String> memberships, boolean isSortByCreatedACS, String queryRoles, String queryMemberships, String querySortOption);
 
     /**
      * Same as the roles query without the community_role subquery; the token's roles column must
      * equal the empty string passed by getMembers.
      */
-    @Query("SELECT * from community_membership, community_member_query_token where community_membership.communityId = :communityId and community_membership.communityMembership in (:memberships) and (community_member_query_token.communityId = :communityId and community_member_query_token.roles = :queryRoles and community_member_query_token.memberships = :queryMemberships and community_member_query_token.sortOption = :querySortOption and community_member_query_token.pageNumber = 1 and community_member_query_token.ids like '%' || community_membership.id || '%') order by case when :isSortByCreatedACS = 1 then community_membership.createdAt end asc, case when :isSortByCreatedACS = 0 then community_membership.createdAt end desc")
+    @Query("SELECT * from community_membership, community_member_query_token"
+            + " where community_membership.communityId = :communityId"
+            + " and community_membership.communityMembership in (:memberships)"
+            + " and (" + IN_FIRST_PAGE_TOKEN + ")"
+            + " order by case when :isSortByCreatedACS = 1 then community_membership.createdAt end asc,"
+            + " case when :isSortByCreatedACS = 0 then community_membership.createdAt end desc")
     abstract DataSource.Factory<Integer, CommunityMembershipEntity> getByMembershipsImpl(String communityId, List<String> memberships, boolean isSortByCreatedACS, String queryRoles, String queryMemberships, String querySortOption);
 
     @Override
